When an install fails, the Install button stays disabled, so the only way to try again is to back out and reopen the theme package. When an install succeeds, the screen still offers only "Cancel", although nothing is left to cancel. A failed install should be retryable, and a finished one should offer a way to close the screen.

Today the Install handler disables the button before it queues the work on `io`. It never turns it back on. When the worker finishes, the UI-thread callback only writes `message` into `status`. So after a failure, for example when `openInputStream` throws because the shared URI can no longer be read, the status reads "Not installed: " plus the exception message and the Install button stays greyed out. After a success the status reads "✓ <name> is installed on this tablet. Pick it in Themes." while the other button still says "Cancel". That wording suggests the install could still be undone.

The outcome is only known inside the worker, so I track it there with a boolean that is set alongside `result` in both the try body and the catch. A second effectively final copy carries it into the `runOnUiThread` lambda, the same way `message` copies `result`. On failure the callback re-enables `install` and relabels it "Try again". On success it relabels `cancel` to "Done", and its listener still just calls `finish()`. Both buttons are effectively final locals declared before the listener, so the nested lambdas can reach them without new fields. I considered parsing the message text to tell success from failure, but a flag is exact and does not depend on the wording.

The guard against double installs stays as it is. The button is only re-enabled after the worker has reported, and each new tap disables it again and shows "Checking…", so taps still cannot queue overlapping installs. If the stream's close throws after `CustomThemes.install` has returned, the catch sets the flag back to false and the user is offered a retry. A second install of the same package is probably harmless, but that should be checked against `CustomThemes`. The missing-source path returns before anything is disabled, so it is unaffected. A test should find the button tagged "theme-install", feed it an unreadable URI, and assert that afterwards it is enabled and labeled "Try again". A successful install should leave it disabled and the other button reading "Done".

@@ -76,17 +76,30 @@
             status.setText("Checking…");
             io.execute(() -> {
                 String result;
+                boolean installed;
                 // Any failure, from opening the URI to install rejecting the package, becomes the
                 // message shown. The stream is closed either way.
                 try (InputStream input = getContentResolver().openInputStream(origin)) {
                     result = "✓ " + CustomThemes.install(input)[1]
                             + " is installed on this tablet. Pick it in Themes.";
+                    installed = true;
                 } catch (Exception error) {
                     result = "Not installed: " + error.getMessage();
+                    installed = false;
                 }
                 String message = result;
-                // Views may only be touched on the UI thread.
-                runOnUiThread(() -> status.setText(message));
+                boolean done = installed;
+                // Views may only be touched on the UI thread. A failed install can be retried,
+                // while a finished one turns Cancel into Done.
+                runOnUiThread(() -> {
+                    status.setText(message);
+                    if (done) {
+                        cancel.setText("Done");
+                    } else {
+                        install.setEnabled(true);
+                        install.setText("Try again");
+                    }
+                });
             });
         });
         root.addView(install);
